In the search target popup, a tapped row and the search menu it opens are only loosely tied together. The tap handler looks for an item with the same number as the row. If none matches, it silently uses the last item, which could be a different LDAP server. It also decides between address book and LDAP search by a missing property, in two long, nearly identical branches. We want a tap to open the search for exactly the row drawn, with each kind of target defining its own search. Row order, texts, key tone, animation and the values handed to the search menu must stay the same.

The popup offers two kinds of target, the address book and the registered LDAP servers, but the row data does not really say so. A `UiData` is a text, an `Ldap` that may be null, and an index. What a tap on it means is worked out elsewhere, in the item click handler, and that handler has to reconstruct two things: which item the tapped view stands for, and what kind of item it is. Both reconstructions are weaker than they should be.

The first one goes through a number. The holder stores only `index`, so the handler walks the adapter and compares `holder.index` with `data.index` until they agree. The loop assigns `data` before it compares, so when nothing agrees it simply runs out and `data` is left pointing at the last item. The `data != null` check afterwards cannot tell that apart from a real match.

Here is an example with values. Suppose slots 2 and 4 are registered, so the items carry the indexes 0, 2 and 4, and the tapped view was bound to slot 2. While the list is unchanged, the loop stops at the second item and the handler opens the right server. If the list has meanwhile been rebuilt with only slot 4, the items are 0 and 4, the holder still says 2, no comparison succeeds, and `data` ends as the slot 4 item. The handler then opens a search on a server that the user did not tap.

I do not want to overstate how often that can happen. `ListView` normally holds back a click while its data has changed and it has not been laid out again, so the window is narrow. Still, the fallback is wrong whenever it is reached, and it exists only because the row remembers a number when it could remember the item.

The second reconstruction is the null test on `ldapProperty`. A null means the address book, anything else means LDAP. It works because only one place creates a row with null, but the meaning lives in a comment. The two branches then repeat the same animation parameter and the same `UIEVENT_SHOW_POPUPWINDOW` event, and differ only in the arguments to `SearchMenuFragment.newInstance`. The LDAP branch is nested so deeply that its eight strings are spread over about twice as many lines, which makes it hard to check their order.

So I make the row data own the difference. `UiData` becomes an abstract row with a display name and a method that builds the search menu fragment. `AddressBookData` builds the "address" menu, and `LdapData` holds the `Ldap` and builds the "ldap" menu with its eight strings. The popup event and the slide-in animation move to one method, `openSearchMenu`, because they are the same for both kinds. The handler keeps the footer check, the touch check and the tone, and then makes one call.

For the lookup, the holder keeps a reference to the `UiData` it was bound to instead of a copy of its index. In the example above, the view showing slot 2 holds the slot 2 object, so the tap opens slot 2 whatever the adapter contains by then. With an unchanged list, the slot 2 row opens slot 2 just as it does today, and the first row still opens the address book.

I consider asking the adapter for the item at `position`. It is shorter, and the list has a footer but no header to shift positions as far as this handler is concerned, since it already compares `position` directly with the adapter count. But a position describes the list as it is now, not the row that was drawn, so it would bring back a smaller form of the same doubt. Reporting no match and ignoring the tap would also avoid the wrong server, but it would keep a search that has no reason to exist.

I also consider keeping one class with a type field and a switch. That would name the two kinds, but the handler would still need to know every kind and its arguments. With two subclasses, the compiler asks a future kind of target for its menu, and neither the handler nor the event code has to change.

Recycled views need a little care. Binding in `getView` already runs for new and reused rows alike and sets the index and the text together, so setting the reference there keeps both in step. When the fragment is being removed, a recycled view comes back unchanged, and then its text and its reference are both the old ones, which is consistent. A newly built view is always bound, so the reference is set before anyone can tap the row. The footer never reaches the holder, because the comparison of `mAdapter.getCount()` with `position` stays in front.

The index has no reader left after this, so it goes from both the holder and the row data. The slot number still drives the loop in `createAdapter` as the suffix of the "ldapMapKey" entries, which is the only place where it matters. `mSelectData` is private and only serves as a step between the lookup and the branches, so it goes too. The comments that explain the index, including the example of rows 0, 2 and 4, have to be rewritten so that they describe rows and not numbers.

What the next screen receives must not move. The tag comes first, then "address" alone, or "ldap" with server name, DN, the three attribute display names, server display name, user name and bind value, in that order. I keep the getters being called when the row is tapped, not when it is created, so the values are read at the same moment as now. The display name is still read while the list is being built.

Seen from outside, the popup keeps its shape. `AddressFragment` creates it through `newInstance` with a tag, and `SearchJobsTest` finds the list by its id and clicks a row by number. The address book is still added first and the registered slots follow in ascending order, so a row number means what it means today. The order within an accepted tap also stays: touches off, then the tone, then the popup event, then the redraw.

A test should pin down the mapping rather than the classes. With slots 2 and 4 registered, clicking row 0 should open the menu in "address" mode, row 1 should hand over the eight strings of slot 2, and row 2 those of slot 4, each string in its place. Using different values in every field would expose a swapped pair. Clicking position 3, the footer, should open nothing. The stale row case is best tested by rebuilding the list after a row view has been bound and passing that old view to the click listener. A regression there would open the remaining server instead of the one drawn.

@@ -3,8 +3,8 @@
  * the device reports as registered, then opens a search menu for the tapped row. onCreateView
  * shows a progress view, sends an LDAP property command through the scan service and wires up the
  * list. The list is rebuilt by createAdapter either when that command completes or when a
- * get-LDAP-property-end UI event arrives. Each row's UiData carries an index (0 for the address
- * book, 1 to 5 for LDAP slots), and ViewHolder copies it so a tap can be matched back to its data.
+ * get-LDAP-property-end UI event arrives. Each row's UiData knows which search menu it opens, and
+ * ViewHolder keeps the UiData it is showing, so a tap opens exactly the row that was drawn.
  */
 package jp.co.velralio.advop.smartscanner.ui.address;
 
@@ -51,10 +51,6 @@
     private static final int TITLE_RES_ID = R.string.txid_scan_t_dest_search_addr_book_title;
     private static final int GUIDANCE_RES_ID = R.string.txid_scan_g_dest_search_addr_book_guide;
     /**
-     * Row chosen by the last accepted tap; it is set only inside the item click handler.
-     */
-    private UiData mSelectData;
-    /**
      * Backing list handed to the adapter, so the adapter's clear and add calls in createAdapter
      * change this list too.
      */
@@ -161,16 +157,6 @@
                 if (mAdapter.getCount() > position) {
                     ViewHolder holder = (ViewHolder) view.getTag();
 
-                    // Finds the adapter item whose index equals the one stored in the tapped row's
-                    // holder; the loop stops at the first match.
-                    UiData data = null;
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        data = (UiData) mAdapter.getItem(i);
-                        if (holder.index == data.index) {
-                            break;
-                        }
-                    }
-
                     // The tone and navigation happen only while the UI manager accepts touches;
                     // this handler turns touches off and does not turn them back on itself.
                     if (getUIManager() != null && getUIManager().isTouchable()) {
@@ -178,59 +164,7 @@
                         getUIManager().setTouchable(false);
 
                         Buzzer.play(0);
-                        if (data != null) {
-                            mSelectData = data;
-                            if (mSelectData != null) {
-                                ParamSet param = new ParamSet();
-                                // Only the address book row is built with a null Ldap, so this
-                                // branch opens the search menu in "address" mode.
-                                if (mSelectData.ldapProperty == null) {
-                                    param.put("FRAGMENT", SearchMenuFragment
-                                            .newInstance(mAddressTag,
-                                                    "address"));
-                                    param.put("FRAGMENT_ANIMATION",
-                                            UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
-                                    getUIManager()
-                                            .sendUIEvent(
-                                                    new UIEvent(getActivity(),
-                                                            UIEventId.UIEVENT_SHOW_POPUPWINDOW,
-                                                            param));
-                                } else {
-                                    // LDAP mode passes eight strings in this order: server name,
-                                    // DN, three attribute display names, server display name, user
-                                    // name and bind value.
-                                    param.put(
-                                            "FRAGMENT",
-                                            SearchMenuFragment
-                                                    .newInstance(
-                                                            mAddressTag,
-                                                            "ldap",
-                                                            new String[] {
-                                                                    mSelectData.ldapProperty
-                                                                            .getServerName(),
-                                                                    mSelectData.ldapProperty.getDn(),
-                                                                    mSelectData.ldapProperty
-                                                                            .getAttribute1DisplayName(),
-                                                                    mSelectData.ldapProperty
-                                                                            .getAttribute2DisplayName(),
-                                                                    mSelectData.ldapProperty
-                                                                            .getAttribute3DisplayName(),
-                                                                    mSelectData.ldapProperty
-                                                                            .getServerDisplayName(),
-                                                                    mSelectData.ldapProperty
-                                                                            .getUserName(),
-                                                                    mSelectData.ldapProperty
-                                                                            .getBind() }));
-                                    param.put("FRAGMENT_ANIMATION",
-                                            UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
-                                    getUIManager()
-                                            .sendUIEvent(
-                                                    new UIEvent(getActivity(),
-                                                            UIEventId.UIEVENT_SHOW_POPUPWINDOW,
-                                                            param));
-                                }
-                            }
-                        }
+                        openSearchMenu(holder.data);
                         // Redraws the rows after the selection.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -242,6 +176,18 @@
     }
 
     /**
+     * Opens the search menu of the given row. The popup event and its animation are the same for
+     * every kind of row; only the fragment differs, and the row supplies it.
+     */
+    private void openSearchMenu(UiData data) {
+        ParamSet param = new ParamSet();
+        param.put("FRAGMENT", data.createSearchMenu());
+        param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_IN);
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
+    }
+
+    /**
      * A second call, or a call after the command has finished, does nothing because mCommand is
      * already null.
      */
@@ -253,13 +199,13 @@
     }
 
     /**
-     * index links a recycled row view to its UiData, because the click handler reads it from the
-     * tapped view's tag.
+     * data is the UiData that the row view is showing; the click handler reads it from the tapped
+     * view's tag.
      */
     private class ViewHolder {
         ImageView image_back;
         TextView text_value;
-        int index;
+        UiData data;
     }
 
     public class SearchTargetAdapter extends ArrayAdapter<UiData> {
@@ -294,11 +240,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Binding runs on every call, for new and recycled rows alike, so index and text
+                // Binding runs on every call, for new and recycled rows alike, so data and text
                 // always follow the current position; setSelected(false) clears any highlight left
                 // on a reused row.
                 UiData data = (UiData) mAdapter.getItem(position);
-                holder.index = data.index;
+                holder.data = data;
                 holder.image_back.setSelected(false);
                 holder.text_value.setText(data.dispName);
             }
@@ -307,16 +253,60 @@
     }
 
     /**
-     * One list row: ldapProperty is null for the address book row and holds the server's Ldap data
-     * for the others, while createAdapter sets dispName and index.
-     */
-    private class UiData {
-        private String dispName;
-        private Ldap ldapProperty;
-        private int index;
-
-        public UiData(Ldap item) {
+     * One list row: the text it shows and the search menu that a tap on it opens. Each kind of
+     * search target has its own subclass, so the click handler does not have to tell them apart.
+     */
+    private abstract class UiData {
+        private final String dispName;
+
+        public UiData(String name) {
+            dispName = name;
+        }
+
+        /**
+         * Builds a new search menu fragment for this row on every call.
+         */
+        public abstract Fragment createSearchMenu();
+    }
+
+    /**
+     * The address book row, which opens the search menu in "address" mode.
+     */
+    private class AddressBookData extends UiData {
+        public AddressBookData(String name) {
+            super(name);
+        }
+
+        @Override
+        public Fragment createSearchMenu() {
+            return SearchMenuFragment.newInstance(mAddressTag, "address");
+        }
+    }
+
+    /**
+     * The row of one registered LDAP server, which opens the search menu in "ldap" mode.
+     */
+    private class LdapData extends UiData {
+        private final Ldap ldapProperty;
+
+        public LdapData(Ldap item) {
+            super(item.getServerDisplayName());
             ldapProperty = item;
+        }
+
+        @Override
+        public Fragment createSearchMenu() {
+            // LDAP mode passes eight strings in this order: server name, DN, three attribute
+            // display names, server display name, user name and bind value.
+            return SearchMenuFragment.newInstance(mAddressTag, "ldap", new String[] {
+                    ldapProperty.getServerName(),
+                    ldapProperty.getDn(),
+                    ldapProperty.getAttribute1DisplayName(),
+                    ldapProperty.getAttribute2DisplayName(),
+                    ldapProperty.getAttribute3DisplayName(),
+                    ldapProperty.getServerDisplayName(),
+                    ldapProperty.getUserName(),
+                    ldapProperty.getBind() });
         }
     }
 
@@ -383,19 +373,16 @@
     };
 
     /**
-     * Rebuilds the rows from a result: the address book row comes first with index 0, then one row
-     * for each slot from "ldapMapKey1" to "ldapMapKey5" that is present and registered. If only
-     * slots 2 and 4 are registered, the rows have indexes 0, 2 and 4, so index matches the slot
-     * number, not the list position.
+     * Rebuilds the rows from a result: the address book row comes first, then one row for each slot
+     * from "ldapMapKey1" to "ldapMapKey5" that is present and registered. If only slots 2 and 4 are
+     * registered, the list has three rows: the address book, slot 2 and slot 4.
      */
     private void createAdapter(ParamSet param) {
 
         mAdapter.clear();
 
-        UiData data = new UiData(null);
-        data.dispName = getString(R.string.txid_scan_b_dest_search_addr_book_addressbook);
-        data.index = 0;
-        mAdapter.add(data);
+        mAdapter.add(new AddressBookData(
+                getString(R.string.txid_scan_b_dest_search_addr_book_addressbook)));
 
         // Fixed at five slots; missing ones are skipped.
         for (int i = 1; i <= 5; i++) {
@@ -408,10 +395,7 @@
             // Only the exact value "registered" adds a row; null or any other value leaves the
             // slot out.
             if (regist != null && regist.equals("registered")) {
-                data = new UiData(body);
-                data.index = i;
-                data.dispName = body.getServerDisplayName();
-                mAdapter.add(data);
+                mAdapter.add(new LdapData(body));
             }
         }
 
